The form scrolls only once the soft keyboard actually covers the top of the submit button, so the button can end up flush against the keyboard or only just clear of it. Screens should be able to ask for some free space between the button and the keyboard. Screens that ask for nothing should behave exactly as they do now.

Today the layout listener measures the keyboard as the root height minus the visible frame. It takes `buttonBottomY` as the space below the button's top, that is `screenHeight - location[1]`. It schedules a scroll only when `keyboardHeight > buttonBottomY`. The scroll target is `rect.bottom + (keyboardHeight - buttonBottomY)`. That test checks only whether the keyboard has reached the button's top edge. So a keyboard that stops a few pixels short of the button triggers no scroll at all, and the button sits tight against it. No subclass can change this, because the rule is fixed inside the anonymous listener.

I want a protected hook that subclasses can override, returning a margin in pixels that defaults to 0. I considered adding a parameter to `createLayoutListener`. But several subclasses already call it with five arguments, and a new overload only adds noise for one number. An overridable method fits the way this class already works, since subclasses already override `onKeyboardVisibilityChanged`. I subtract the margin once, where `buttonBottomY` is computed. That way the comparison and the scroll target both pick it up, and I don't need to touch the timer and post code. The comment above that line, and the class header that says it scrolls "when the keyboard covers the button", both need to mention the margin.

Examples on a 2000 px root with the button's top at 1500. With an 800 px keyboard and no margin, `buttonBottomY` is 500. The listener scrolls to rect.bottom + 300, the same as today. With a 100 px margin, `buttonBottomY` is 400 and the target becomes rect.bottom + 400. With a 450 px keyboard, today 450 > 500 is false and nothing scrolls. With a 100 px margin, 450 > 400 holds and it scrolls to rect.bottom + 50.

With the default of 0 every existing screen computes the same values, so callers notice no difference. A negative margin would make the scroll lazier. I document the value as a gap to keep free rather than guarding against it. A test should check that margin 0 reproduces the current target. It should also check that a keyboard stopping within the margin now triggers a scroll and one stopping beyond it does not. The visibility callback is untouched, since the ratio check does not involve the margin.

@@ -1,8 +1,8 @@
 /*
  * Keeps a form's submit button above the soft keyboard. createLayoutListener builds a
  * global-layout listener that, while a watched field has focus, measures the keyboard and reports
- * it to the subclass. When the keyboard covers the button, it schedules a scroll of the
- * ScrollView.
+ * it to the subclass. When the keyboard covers the button, or comes closer to it than the
+ * subclass's margin, it schedules a scroll of the ScrollView.
  */
 package cn.sydano.bsindex.warehousing;
 
@@ -47,10 +47,11 @@
                     // 获取提交按钮的位置
                     int[] location = new int[2];
                     button.getLocationInWindow(location);
-                    // This is the space below the button's top. With the top at 1500 of 2000 it is
+                    // This is the space below the button's top, less the margin that should stay
+                    // free above the keyboard. With the top at 1500 of 2000 and no margin it is
                     // 500, so an 800 px keyboard covers it and the scroll target is rect.bottom +
-                    // 300.
-                    int buttonBottomY = screenHeight - location[1];
+                    // 300. A 100 px margin makes it 400 and the target rect.bottom + 400.
+                    int buttonBottomY = screenHeight - location[1] - getKeyboardScrollMargin();
 
                     // 当软键盘的高度大于提交按钮的位置时
                     if (keyboardHeight > buttonBottomY) {
@@ -77,5 +78,14 @@
         };
     }
 
+    /**
+     * Returns the gap in pixels to keep between the submit button's top and the keyboard. The
+     * ScrollView is scrolled whenever the keyboard comes closer than this. Defaults to 0, which
+     * scrolls only once the keyboard covers the button's top.
+     */
+    protected int getKeyboardScrollMargin() {
+        return 0;
+    }
+
     public abstract void onKeyboardVisibilityChanged(boolean isKeyboardShown);
 }
